When many processes are selected for boosting, only the first few app icons fly toward the screen centre. The rest never appear because their start times fall after the animation window. Every selected app, up to a sensible cap, should visibly fly away during the boost.

Right now `showFlyingIcons` walks every adapter row and, for each selected one, posts an icon with a delay of `i * 300`, where `i` is the row's index in the whole list. In `startBoost`, after 2000 ms the handler calls `removeCallbacksAndMessages(null)` before scheduling `finishBoost`. That drops any icon post that has not fired yet. Any selected row at index 7 or later (delay 2100 ms or more) is silently cancelled. The delay also counts unselected rows, so gaps in the selection push icons later for no reason.

The timing is already tied to the existing 2000 ms handoff, so I want the icons to fit inside it rather than stretch that window. Raising that delay would make every boost slower just to show icons. Instead I count the selected rows first and cap the count at a maximum. The step between icons is the usual 300 ms, or a shorter one that fits all shown icons within 1800 ms, whichever is smaller. The delay then uses the selected ordinal, not the raw index. Small selections keep the familiar 300 ms cadence, and large ones compress evenly. Icons beyond the cap are not created at all. That avoids piling dozens of animated views into `boostView`.

Examples. With three selected rows at indices 0–2, the step is min(300, 1800/2) = 300, giving delays 0, 300 and 600, the same as today. With twelve selected rows, today only indices 0–6 fly. The new step is min(300, 1800/11) = 163, so the last icon starts at 1793 ms, before the 2000 ms cancel. With thirty selected, twenty icons are shown at a step of 1800/19 = 94. With a single selection the step is 0 and the icon starts immediately.

Nothing else needs to change. Killing, `killedProcesses` and `finishBoost` are untouched. A test should pin down that every scheduled delay stays below 2000 ms for any selection size, and that the number of icons added never exceeds the cap.

@@ -174,6 +174,13 @@
     private int batchCounter = 0;
     private int batchSize = 7;
 
+    /**
+     * 飞行图标：最多显示数量、默认间隔、所有图标必须在此时间窗口内开始
+     */
+    private static final int MAX_FLYING_ICONS = 20;
+    private static final int FLY_ICON_INTERVAL_MS = 300;
+    private static final int FLY_ICON_WINDOW_MS = 1800;
+
     private volatile boolean destroyed = false;
     private boolean scanFinished = false;
     private boolean sortedReady = false;
@@ -469,10 +476,21 @@
         screenWidth = dm.widthPixels / 1;
         screenHeight = dm.heightPixels / 1;
         boostView = (RelativeLayout) findViewById(R.id.rl_boostview);
+        int selectedCount = 0;
         for (int i = 0; i < processAdapter.getCount(); i++) {
-
-
             if (processAdapter.getProcess(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        int shownCount = Math.min(selectedCount, MAX_FLYING_ICONS);
+        int interval = shownCount > 1
+                ? Math.min(FLY_ICON_INTERVAL_MS, FLY_ICON_WINDOW_MS / (shownCount - 1)) : 0;
+        int ordinal = 0;
+        for (int i = 0; i < processAdapter.getCount(); i++) {
+            if (processAdapter.getProcess(i).isSelected) {
+                if (ordinal >= MAX_FLYING_ICONS) {
+                    break;
+                }
                 final ImageView icon = new ImageView(PaBoostActivity.this);
 
                 icon.setImageDrawable(getAppIcon(processAdapter.getProcess(i).packageName));
@@ -484,7 +502,8 @@
                         animateIconAway(icon,
                                 randomX(), randomY());
                     }
-                }, i * 300);
+                }, ordinal * interval);
+                ordinal++;
             }
         }
 
